When an audio call starts from a quick action, the conversion event is meant to tolerate sparse ranking extras, but it only tolerates absent keys. If last_active_time is JSON null or not a number, the whole conversion event is lost, although every other field is usable. If r or rfv is JSON null, the event can carry the literal text "null" as if it were a real value. A null field should count as missing, and an unreadable last active time should cost only that field. Extras with usable values must log exactly as they do today.

The conversion event is assembled from a small JSON object whose keys are all documented as optional. The present code honours that for keys that are simply not there: rp, r, rs and rfv go through the opt methods with defaults, and last_active_time is guarded by a has check. The weak spot is a key that is there but carries nothing useful. JSON has an explicit null, and a producer that serialises an empty field will quite naturally write one.

For last_active_time the cause is the pairing of has with getLong. On a JSON null, has answers true because the key exists, and getLong then throws because null is not a number. The same happens for a value such as "unknown". The expression sits inside the try block, so the call itself is safe, as the comment above the try promises, but nothing after the failing expression runs. The signals, the reason, the score and the position are never read, and logConversion is never reached.

The text fields fail in a quieter way. On Android, optString converts whatever object is stored under the key to a string, and the JSON null object converts to the four letters null. The default of an empty string is used only when the key is absent. The checkNotNullExpressionValue calls that follow do not help, since a string containing "null" is a perfectly good non-null reference. The event goes out with a reason or version that looks real and is not, which is arguably worse than a missing one for whoever reads the data later.

Take {"last_active_time": null, "r": "recent", "rs": 0.5}. Today has is true, getLong throws, and no conversion is logged at all. After the change the last active time is null, the reason is "recent", the score is 0.5, the version is empty and the position is 0, and the code goes on to logConversion. Now take {"last_active_time": 42, "r": null}. Today Android yields 42 and the reason "null". Afterwards it yields 42 and an empty reason, which is what {"last_active_time": 42} gives already.

For the time I prefer optLong with -1 as the fallback over adding an isNull test in front of getLong. The isNull test would cover the explicit null but still throw on a non-numeric value, so one bad field would still sink the event. The value -1 already means that there is no time to report, so using it as the fallback adds no new meaning: absent, null, unreadable and -1 all end in the same null. It also replaces a double lookup of the same key with a single read.

For the text fields the fallback argument is not enough, because optString does not regard JSON null as missing. An isNull check before it is the direct answer, as isNull is true both for an absent key and for an explicit null. Comparing the result with "null" afterwards would be wrong: an extras object that really holds the string "null" would be altered, and the distinction between the two is only available before the conversion to text. The two keys need identical treatment, so one small private helper that takes the key serves both, and the time gets its own helper because its rule is different.

The numeric fields rp and rs need no new code. Their opt methods already return the given default for JSON null or for something that cannot be read as a number, so 0 and 0.0 come out as before. What does need attention is the wording around them: the comment at that spot speaks only of absent keys, and the field description of extrasJson and the class header should state the same rule, so that the contract reads consistently.

Some inputs must not move. A numeric string such as "42" is coerced by getLong today and is coerced in the same way by optLong. A number stored under r still becomes its text form. Extras that are not valid JSON still fail at newJSONObject and are still caught, with no conversion logged, because there is nothing to salvage in that case. ContactInfoMenuItemProvider and ContactInfoMenuProvider call startAudioCall without arguments, and its signature stays as it is.

One thing remains to be checked. SignalParser.parse receives the same JSON object and probably has its own view of null entries. If it throws on one of these inputs, the event is still lost at that point, and that would have to be solved in the parser rather than here.

Tests should pin the arguments that reach logConversion for a null, an unreadable, a -1 and a 42 last active time, and for a null r and a null rfv, next to an empty object as the baseline. A literal "null" string under r deserves a case too, since it has to pass through untouched. These tests should run against Android's JSON classes, because other implementations of the same API may treat null in optString differently and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio-call entry for a contact menu, decides whether to show it, and starts the call.
  * startAudioCall first logs a quick-action click and, when extrasJson is present, a conversion
- * event built from its ranking fields; any failure there is caught, so the call still starts. It
+ * event built from its ranking fields. A field that is JSON null, or a number that cannot be read,
+ * counts as missing and does not cost the event; any failure there is caught, so the call still
+ * starts. It
  * then logs the action and either starts a multiway call on a ThreadInboxRow's key or builds a
  * one-to-one key from contact and viewer ids for a direct call. context, session and
  * serviceProvider are used on every path; user is needed on the direct path and for quick-action
@@ -57,8 +59,9 @@
     public InboxRow thread;
     public User user;
     /**
-     * JSON with optional keys last_active_time, r, rs, rfv and rp; when null, the conversion log
-     * is skipped.
+     * JSON with optional keys last_active_time, r, rs, rfv and rp; when this string is null, the
+     * conversion log is skipped. A key that holds JSON null is read as if it were absent, and so is
+     * last_active_time, rs or rp when its value cannot be read as a number.
      */
     public String extrasJson;
     /**
@@ -92,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the last active time from the extras, or null when there is none to report. A missing
+     * key, JSON null, a value that cannot be read as a number and -1 all mean there is none:
+     * {"last_active_time": null} and {"last_active_time": -1} give null, while
+     * {"last_active_time": 42} gives 42.
+     */
+    private static Long readLastActiveTime(JSONObject json) {
+        // optLong falls back instead of throwing, so a bad value costs this field, not the event.
+        long lastActiveTime = json.optLong("last_active_time", -1L);
+        if (lastActiveTime == -1L) {
+            return null;
+        }
+        return Long.valueOf(lastActiveTime);
+    }
+
+    /**
+     * Returns a text field from the extras, or an empty string when the key is missing or holds
+     * JSON null. A real string, even one that spells "null", is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone can turn JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public final void startAudioCall() {
         if (fromQuickAction) {
             CallEntryLogger callEntryLogger = (CallEntryLogger) ServiceLocator6.get(163924);
@@ -107,22 +137,21 @@
                 // below starts regardless.
                 try {
                     JSONObject json = CoroutineUtils.newJSONObject(extras);
-                    // A missing key and the value -1 both give null: {"last_active_time": -1} logs
-                    // null, while {"last_active_time": 42} logs 42.
-                    Long lastActiveTime = json.has("last_active_time") && json.getLong("last_active_time") != -1L
-                            ? Long.valueOf(json.getLong("last_active_time")) : null;
+                    // Without a usable last active time null is logged, and the other fields are
+                    // still read.
+                    Long lastActiveTime = readLastActiveTime(json);
                     Set signals = SignalParser.parse(json);
                     FbUserSession loggingSession = session;
                     ButtonKind buttonKind = ButtonKind.AUDIO_CALL_BUTTON;
-                    // Absent rp, r, rs and rfv fall back to 0, empty string, 0.0 and empty string,
-                    // so a sparse JSON such as {} still logs.
+                    // Absent or JSON null rp, r, rs and rfv fall back to 0, empty string, 0.0 and
+                    // empty string, so a sparse JSON such as {} or {"r": null} still logs.
                     int position = json.optInt("rp", 0);
                     String userIdString = user.id;
                     long parsedUserId = IdParser.parseLong(userIdString);
-                    String reason = json.optString("r", "");
+                    String reason = readText(json, "r");
                     Preconditions2.checkNotNullExpressionValue(reason);
                     double score = json.optDouble("rs", 0.0);
-                    String version = json.optString("rfv", "");
+                    String version = readText(json, "rfv");
                     Preconditions2.checkNotNullExpressionValue(version);
                     callEntryLogger.logConversion(buttonKind, ActionSurface.NA, loggingSession, lastActiveTime, reason, version,
                             userIdString, null, signals, score, position, parsedUserId, false);
